When a class-information request fails, the screen is switched to its "nothing found" state by the same three visibility calls in four places. The HTTP-error branch also parses the error body into a JSON object it never uses. The failure handling should state this state once and drop that dead parsing.

Today the not-found state hides `recyclerView`, shows `notfoundimage` and hides the `materialRippleLayout` card. That trio of calls is repeated verbatim in four places: the non-200 status branch, the `try` and the `catch` of the HTTP-error branch, and `onFailure`. The HTTP-error branch is the most awkward. It sets the state, then builds a `JSONObject` from `response.errorBody().string()` only to throw it away. Its `catch` then sets the identical state again, and a comment explains why that repetition is harmless. The `try`/`catch` exists only to survive a parse nobody needs.

I want one private method, `showNoData`, that holds the three visibility calls, and every failure path calls it. The HTTP-error branch becomes a single call with no `try`. Without the parse, `JSONObject` is no longer referenced, so its import goes too. I considered keeping the try/catch and only swapping the bodies for the helper. That would preserve a dead read and a catch that exists only because of it. Reading the body also changes nothing on screen. As I understand it, Retrofit already buffers the error body, so leaving it unread should leak nothing, though that is worth a quick check.

I deliberately leave the empty-subject-list case alone. It hides the list and shows the image but keeps the card, because a class teacher may still be shown above it. Folding it into the helper would wrongly hide that card. The loader handling also stays as it is: `Constant.StopLoader()` is still the first call in both callbacks.

Behaviour stays identical. A body status of, say, 404 inside an HTTP 200 still ends with the list gone, the image visible and the card gone. An HTTP 500 whose body is plain text used to throw inside the `try` and land in the `catch`. Either way the screen ended in that same state, and now it gets there without the exception. A network failure in `onFailure` gives the same result as before. A test should check that all three paths leave those three views in identical visibility, and that the empty-list path still leaves the card visible.

@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -152,35 +150,30 @@
                                 }
                             } else {
                                 // A non-200 status hides both the list and the class-teacher card.
-                                recyclerView.setVisibility(View.GONE);
-                                notfoundimage.setVisibility(View.VISIBLE);
-                                materialRippleLayout.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
-                            try {
-                                // The list and card are hidden before the error body is read, and
-                                // the catch repeats the same state, so the screen ends the same
-                                // whether or not the body parses as JSON.
-                                recyclerView.setVisibility(View.GONE);
-                                notfoundimage.setVisibility(View.VISIBLE);
-                                materialRippleLayout.setVisibility(View.GONE);
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            } catch (Exception e) {
-                                recyclerView.setVisibility(View.GONE);
-                                notfoundimage.setVisibility(View.VISIBLE);
-                                materialRippleLayout.setVisibility(View.GONE);
-                            }
+                            // An HTTP error ends in the same state; its error body carries
+                            // nothing this screen shows.
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentClassInformationModel> call, Throwable t) {
                         Constant.StopLoader();
-                        recyclerView.setVisibility(View.GONE);
-                        notfoundimage.setVisibility(View.VISIBLE);
-                        materialRippleLayout.setVisibility(View.GONE);
+                        showNoData();
                     }
                 });
+    }
+    /**
+     * Hides the subject-teacher list and the class-teacher card and shows the not-found image.
+     */
+    private void showNoData()
+    {
+        recyclerView.setVisibility(View.GONE);
+        notfoundimage.setVisibility(View.VISIBLE);
+        materialRippleLayout.setVisibility(View.GONE);
     }
     public void setAdapter(List<StudentClassInformationModel.SubjectTeacherItem> arrayList)
     {
